The trip list only loads once, when the screen opens, and goes stale after that. If a trip is paid or changes state on another screen, the old state stays on the row until the list is closed and reopened. If the first request fails, or the reply cannot be read, the screen stays blank and there is no way to try again. If one entry in a reply is malformed, the rows on screen and the rows a tap looks up can stop matching, so a tap can open the wrong trip or crash. The list should refresh when the user comes back from a trip, offer a retry when loading fails, and always keep the visible rows and the tapped rows the same.

Today `loadRoutes` runs exactly once, from `initEvents`. It builds a fresh `LoadingDialog`, posts the passenger id and transformed token, and hands the reply to `parseRoutes`. Nothing calls it again. A row tap in `onItemClick` opens one of four follow-up screens: the unpaid screen for a result, the detail screen, `MainActivity`, or `MainActivity` after an order-status check. When the user comes back from any of them, the list still shows what the server said when the screen first opened. The unpaid screen is the only one that reports back, and only when it sets 13108, in which case this list passes the result up and unregisters. Backing out of the unpaid screen without paying, viewing a finished trip, or returning from the map after a trip moved on all leave a stale row.

There is a second, sharper problem inside `parseRoutes`. On a "200" reply with a real array, the callback does `routes = new ArrayList<RouteBean>()` before the loop and then adds into that field one entry at a time. `adapter.setRoutes(routes)` only runs after the loop. Every key is read with `getString`, so an entry missing "yytime" throws halfway through. The exception is swallowed by the empty catch. At that point the field `routes` already points at a partial list, but the adapter still holds the previous one. The field comment says `onItemClick` indexes `routes` by row position and must hold what the adapter shows.

Here is an example. Suppose the screen shows three trips and a reload returns two entries, where the second lacks "yytime". The field becomes a one-element list while three rows stay visible. Tapping the third row calls `routes.get(2)` on a list of size one and throws. Right now only the initial load runs, so this needs a malformed first reply with an earlier list. Once reloads exist, it becomes easy to hit, so the two changes have to come together.

The third gap is failure handling. `onFailure` only hides the dialog. A null reply returns early, and a caught exception or a "500" just falls through to `super.onSuccess`. In none of those cases is the empty view registered or the adapter attached. So after a failed first load the user sees a blank screen with a header and a back button, and leaving is the only way to try again. The "500" branch at least shows the server's message. The others say nothing.

For refresh I want a simple rule: a tap that actually opens another screen marks the list as needing a reload, and the reload happens when the screen resumes. I set a `reloadOnReturn` flag next to each `startActivity` or `startActivityForResult` in `onItemClick`. For the accepted-order branch, I set it only inside the `>= 3` case, because a lower status opens nothing. A blanket reload on every resume would also fire when the user returns from the home screen or a notification shade, which wastes a request and flashes the loading dialog for no reason.

The hook has to be `onResume`, not `onRestart`. On return, the framework calls `onRestart` and `onStart` before it delivers `onActivityResult`. The 13108 branch then calls `unregisterActivity`, which probably finishes this screen. A reload started in `onRestart` would already be in flight by then. In `onResume` the result has been handled, so that branch can clear the flag, and I also check `isFinishing()` in case it is finished some other way. On the first start the flag is false, so `onResume` adds nothing to the initial load that `initEvents` already starts.

Reloads, and retries from the empty view, can overlap: a fast double tap, or a resume while the first request is still pending. Each `loadRoutes` call replaces `loadingDialog5`, so an earlier dialog would lose its reference and never be hidden. Two replies could also arrive in either order. I keep a `loadingRoutes` flag that `loadRoutes` sets and checks, that `parseRoutes` clears first thing, and that `onFailure` clears right after calling its superclass. A second call while one is pending is simply dropped. `loadRoutes` also clears `reloadOnReturn`, since whatever load runs next satisfies it.

For the partial-parse bug, the loop fills a local list instead of the field. The field and the adapter are only switched together, in a new `showRoutes` helper, after the whole array has been read. An exception anywhere in the loop now leaves both the old field and the old adapter list in place. Under the earlier example, the three rows stay, `routes` still has three entries, and tapping the third row opens the third trip. I keep the existing `route` scratch field and the empty `runOnUiThread` call untouched, because they do not affect this.

The "null" data branch used to register the empty view and reattach the adapter, without touching the list. That was fine when only one load existed, because the adapter still held the empty list from `initData`. On a reload where the server now reports no trips, the same code would keep the old rows on screen. `showRoutes` with a fresh empty list fixes that. It assigns the field, passes the list to the adapter, registers the empty view when the list is empty, and reattaches the adapter. A populated list does not get the empty view registered, which matches what the array branch does today.

For failures, a `showLoadFailure` helper registers the empty view, and attaches the adapter only if the list view has none yet. It deliberately does not replace the data. After a failed reload, the previous rows stay visible and tappable, which keeps the existing promise in the `onFailure` comment that the list keeps its previous contents. After a failed first load, the adapter holds the empty list from `initData`, so the empty image appears instead of a blank screen.

`parseRoutes` tracks whether `showRoutes` was reached with a `shown` flag. Everything else leads to `showLoadFailure` before `super.onSuccess`: a "500", an unknown "ret", or a caught exception. A null reply calls it before its early return. The "500" toast stays exactly as it is.

The empty image becomes the retry control. `initEvents` gives it the activity as click listener, and `onClick` gains a case for `R.id.iv_no_travel_record` that calls `loadRoutes`. This needs no new text or resources. The image is only visible when the adapter is empty, so it cannot trigger over a populated list, and the in-flight guard covers repeated taps.

Here is how the cases come out. A first-load network failure currently leaves a blank screen. With the new code the empty image shows, and tapping it posts the request again with the same parameters. If a trip is viewed in the detail screen and the user presses back, the list currently stays as it was. With the new code `onResume` sees the flag and reloads once. If the unpaid screen returns 13108, the flag is cleared, the result goes up with 8739 as before, and no request is made. Nothing about the request, its URL, its parameters, or the 13107/13108/8739 codes changes. The callers that open this list from the menu (expecting 8738) and from the home page keep working as they do.

A test should pin down a few things. A reply whose second entry lacks a key leaves both the adapter's list and `routes` at their previous size. A "null" data reply after a populated load empties the list. `onFailure` on the first load makes the empty view visible and a click on it issues exactly one request. Resuming after a detail tap reloads once, while resuming without a tap does not. After a 13108 result, no reload starts.

@@ -66,6 +66,16 @@
      * Created in loadRoutes. showLoading and hideLoading do nothing while it is null.
      */
     protected LoadingDialog loadingDialog5;
+    /**
+     * True while a trip-list request is in flight, so a retry tap or a return to the screen does
+     * not start an overlapping load.
+     */
+    private boolean loadingRoutes;
+    /**
+     * Set when a row tap opens another screen. onResume reloads the list once when it is set,
+     * because the trip's state may have changed there.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +108,8 @@
         listView = (ListView) findViewById(R.id.xingcheng_lv);
         listView.setOnItemClickListener(this);
         emptyView = (ImageView) findViewById(R.id.iv_no_travel_record);
+        // Tapping the empty image retries the load, which matters after a failed first request.
+        emptyView.setOnClickListener(this);
         backButton = (ImageButton) findViewById(R.id.id_headerback);
         backButton.setOnClickListener(this);
         // Runs after listView and emptyView are assigned, because the load callback sets the
@@ -141,12 +153,20 @@
             // Passes the pay result up under the same key with code 8739, so the screen that
             // opened this list receives it.
             this.setResult(8739, intent);
+            // The list closes here, so no reload is wanted when it would otherwise resume.
+            reloadOnReturn = false;
             unregisterActivity();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void loadRoutes() {
+        // Only one load runs at a time; a later call is dropped while the first is pending.
+        if (loadingRoutes) {
+            return;
+        }
+        loadingRoutes = true;
+        reloadOnReturn = false;
         // The dialog is rebuilt on every load, and it is created before showLoading because
         // showLoading is a no-op while the field is null.
         loadingDialog5 = new LoadingDialog(this,
@@ -161,35 +181,42 @@
         // The response reaches parseRoutes only through onSuccess below, which casts it to String.
         postSecureRequest(url, params, new AjaxCallBack() {
             // Hides the dialog first, then acts on "ret". "200" either shows the empty view or
-            // builds the route list; "500" toasts "msg". Any exception, such as a missing key in
-            // one entry, is caught, and the list view is not rebound.
+            // builds the route list; "500" toasts "msg". Entries are parsed into a local list and
+            // reach routes and the adapter only once every entry has been read, so an exception,
+            // such as a missing key in one entry, leaves the displayed rows unchanged. Any outcome
+            // without a bound list registers the empty view so it can be tapped to retry.
             public void parseRoutes(String history) {
+                loadingRoutes = false;
                 //关闭数据进度条
                 if (loadingDialog5 != null) {
                     loadingDialog5.hideLoading();
                 }
+                boolean shown = false;
                 try {
                     com.orhanobut.logger.Logger.d(history);
 
                     String ret = null;
-                    // A null response returns here, so super.onSuccess at the end is skipped.
-                    if (history == null) return;
+                    // A null response returns here after offering a retry, so super.onSuccess
+                    // at the end is skipped.
+                    if (history == null) {
+                        showLoadFailure();
+                        return;
+                    }
                     JSONObject retObject = new JSONObject(history);
                     ret = retObject.getString("ret");
                     if (ret != null && ret.equals("200")) {
                         String data = retObject.getString("data");
-                        // The server sends the literal string "null" when there are no trips. The
-                        // empty view is registered and the adapter attached so the list can switch
-                        // to that view; this return also skips super.onSuccess.
+                        // The server sends the literal string "null" when there are no trips. An
+                        // empty list replaces any earlier results, so a reload that finds no trips
+                        // switches to the empty view; this return also skips super.onSuccess.
                         if (data.equals("null")) {
-                            listView.setEmptyView(emptyView);
-                            listView.setAdapter(adapter);
+                            showRoutes(new ArrayList<RouteBean>());
                             return;
                         } else {
                             JSONArray routesArray = new JSONArray(data);
                             // A new list on each load keeps repeated loads from appending to
-                            // earlier results.
-                            routes = new ArrayList<RouteBean>();
+                            // earlier results. It stays local until the whole array is read.
+                            List<RouteBean> loaded = new ArrayList<RouteBean>();
                             for (int i = 0; i < routesArray.length(); i++) {
                                 JSONObject rObject = (JSONObject) routesArray
                                         .get(i);
@@ -213,17 +240,17 @@
                                         status, start_addr, end_addr, "",
                                         null, typeNum, yyTime);
                                 // 集合添加元素
-                                routes.add(route);
+                                loaded.add(route);
                                 runOnUiThread(new Runnable() {
 
                                     public void run() {
                                     }
                                 });
                             }
-                            // The adapter gets the new list and is then attached again, so the
-                            // ListView redraws from it.
-                            adapter.setRoutes(routes);
-                            listView.setAdapter(adapter);
+                            // Only a fully parsed list reaches routes and the adapter, so the rows
+                            // and the positions onItemClick looks up always match.
+                            showRoutes(loaded);
+                            shown = true;
                         }
                     } else if (ret != null && ret.equals("500")) {// 获取数据失败
                         // If "msg" is absent, getString throws and no toast appears.
@@ -235,6 +262,11 @@
                 } catch (Exception e) {
                 }
 
+                // Without a bound list the previous rows stay in place, and when there are none
+                // the empty view appears so a tap can load again.
+                if (!shown) {
+                    showLoadFailure();
+                }
                 // Reached after the list is bound, after the "500" branch, or after a caught
                 // exception.
                 super.onSuccess(history);
@@ -242,12 +274,14 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failure only hides the dialog; no message is shown and the list keeps its
-                // previous contents.
+                // A failure hides the dialog and keeps the list's previous contents; when there
+                // are none, the empty view is shown and a tap on it loads again.
                 super.onFailure(t, errorNo, strMsg);
+                loadingRoutes = false;
                 if (loadingDialog5 != null) {
                     loadingDialog5.hideLoading();
                 }
+                showLoadFailure();
             }
 
             @Override
@@ -272,6 +306,10 @@
         switch (v.getId()) {
             case R.id.id_headerback:
                 this.finish();
+                break;
+            case R.id.iv_no_travel_record:
+                // The empty image doubles as a retry control.
+                loadRoutes();
                 break;
 
             default:
@@ -296,6 +334,8 @@
             Intent intent = new Intent(this, TriprecornotPaidActivity.class);
             intent.putExtra("info_order", orderId);
             intent.putExtra("typenum", typenum);
+            // Each screen opened from a row marks the list for a reload when it resumes.
+            reloadOnReturn = true;
             this.startActivityForResult(intent, 13107);
         } else if (selectedRoute.getRoute_state().equals("已完成") || selectedRoute.getRoute_state().equals("已付款") || selectedRoute.getRoute_state().equals("未付款")) {
             Intent intent = new Intent(this, TriprecorInfoActivity.class);
@@ -304,6 +344,7 @@
             intent.putExtra("info_order", orderId);
             intent.putExtra("typenum", typenum);
             intent.putExtra("yytime", yyTime);
+            reloadOnReturn = true;
             startActivity(intent);
 
         } else if (selectedRoute.getRoute_state().equals("新增")) {
@@ -311,6 +352,7 @@
             // extra.
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("orderinfo", selectedRoute);
+            reloadOnReturn = true;
             startActivity(intent);
 
         } else if (selectedRoute.getRoute_state().equals(getString(R.string.triprecorderActivity_has_accepter))) {
@@ -335,6 +377,7 @@
                                 Intent intent = new Intent(TriprecorderActivity.this, MainActivity.class);
                                 intent.putExtra("status", selectedRoute.getRoute_state());
                                 intent.putExtra("driver", JSONAnalysis.getInstance().getJsonObjectData(response, "date"));
+                                reloadOnReturn = true;
                                 startActivity(intent);
                             }
                         }
@@ -366,4 +409,41 @@
         if (loadingDialog5 != null) loadingDialog5.hideLoading();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a pay result that closes this list has already cleared
+        // the flag. Coming back from a trip's screen reloads the list once.
+        if (reloadOnReturn && !isFinishing()) {
+            loadRoutes();
+        }
+    }
+
+    /**
+     * Makes a fully parsed list the one both routes and the adapter hold, then attaches the
+     * adapter again so the ListView redraws from it. An empty list registers the empty view.
+     */
+    private void showRoutes(List<RouteBean> loaded) {
+        routes = loaded;
+        adapter.setRoutes(routes);
+        if (routes.isEmpty()) {
+            listView.setEmptyView(emptyView);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves the current rows untouched and registers the empty view, attaching the adapter
+     * only if none is attached yet, so a screen with no rows shows the tappable empty image.
+     */
+    private void showLoadFailure() {
+        if (listView == null) {
+            return;
+        }
+        listView.setEmptyView(emptyView);
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
 }
